Sending feedback is all-or-nothing today. The request makes exactly one call to the feedback endpoint. If the device drops off the network for a moment, the user's text is lost and the screen only gets a FAILURE event. Callers that care should be able to ask for a small, bounded number of automatic retries, with a growing pause between them, when a call fails without any reply from the server. Only after those retries run out should the failure be reported. Replies the server did send, including error replies and non-200 statuses, must be reported exactly as they are now. Requests that do not ask for retries must behave as they do today.

Right now `execute()` calls `Validate()`, which does nothing, and then makes a single `sendFeedBack` call through `HttpClientService.ImplementationForFeedBack`. The callback has two outcomes. `failure` converts the `RetrofitError` into an `ErrorResponse`, tags it with `ApiKey.SEND_FEEDBACK_API` and posts a FAILURE `FeedBackEvent`. `success` posts SUCCESS only for status 200, and builds a `GENERAL_ERROR` failure for any other status. The file's header comment states it plainly: the endpoint is called once, with no retry.

For feedback that is a poor fit. The payload is something the user typed and is unlikely to retype. The most common reason a single call fails on a phone is a transient transport problem: a dropped connection, a timeout, or a switch between networks. Retrofit signals that case as a network error, which means no HTTP reply came back at all. That kind of failure is the one worth trying again. An answer the server actually gave is not.

So the request needs to make more than one call over its life. I will move the body of `execute()` into a private `send()` that performs exactly one call. `execute()` then runs `Validate()`, resets an attempt counter and calls `send()`. The `failure` callback asks a small `shouldRetry(error)` helper first. If the error is a network error and the counter is still below the allowed number of retries, a `scheduleRetry()` helper increments the counter and posts `send()` to run later. Otherwise the existing code runs unchanged: it converts the error, sets `SEND_FEEDBACK_API` and posts FAILURE. The `success` callback is not touched, so a non-200 reply still becomes `GENERAL_ERROR` straight away.

I considered retrying every failure, or also retrying the non-200 branch of `success`, and decided against both. If a reply arrived, the server received the body. Sending it again could store the same feedback twice, and a 4xx caused by a bad payload would simply fail again. Limiting retries to `isNetworkError()` keeps the rule easy to state. It is not a perfect guarantee against duplicates, because a connection can drop after the server has stored the body but before the reply reaches us. For user feedback that risk is acceptable, and it is one reason the count stays bounded and opt-in.

For the delay I will post to a `Handler` bound to `Looper.getMainLooper()` instead of sleeping. The Retrofit callback probably runs on the main thread, where blocking is not an option. Posting to the main looper also means every retried `send()` starts from the same thread, however the first call was made. The wait grows linearly: `retryDelayMillis * attempt`. That gives one base delay before the first retry and twice that before the second. It is simple, needs no extra state and still gives a flaky link some room. Exponential backoff would work as well, but with the small counts this is meant for the difference is slight and the linear rule is easier to document.

The handler uses an explicit looper, so creating it in a field initializer is safe even if a request is built off the main thread.

Because `send()` calls `getQueryOptions()` again on every attempt, each retry reads the current token from `BaselineApp.getToken()` or from the stored "token" setting. A token that arrives between attempts is therefore picked up, which a cached list of options would miss. `getQueryOptions()` itself does not need to change.

The configuration comes from the builder. `FeedBackRequestBuilder` gains two fields and a `retryOnNetworkError(int times, long delayMillis)` method that returns the builder, in the same style as `feedback()`. `build()` passes both values to a new four-argument constructor. The existing two-argument constructor stays public and delegates with zero retries and zero delay, so any direct construction elsewhere keeps its meaning. `SendFeedBackActivity` creates the builder with `new FeedBackRequest.FeedBackRequestBuilder()`. That still compiles, and without a call to the new method it gets zero retries, the same single-call behaviour it has today.

`Validate()` finally has something to check. A negative retry count or delay makes no sense, so it throws `IllegalArgumentException` with the offending value. The check runs at the start of `execute()`, before any network work, and it only fires for values the new option introduces. Callers that never set it pass trivially.

Two worked examples. Under the present lines, a network failure produces one call and then one FAILURE event carrying `SEND_FEEDBACK_API`. Under the new lines with the builder default, `shouldRetry` compares `attempt` 0 against `maxNetworkRetries` 0, finds it not smaller, and posts the same FAILURE right away, so nothing changes. With `retryOnNetworkError(2, 1000)` and a link that stays down, the first call fails and `attempt` becomes 1 with a wait of 1000 ms. The second call fails and `attempt` becomes 2 with a wait of 2000 ms. The third call fails, 2 is not below 2, and FAILURE is posted: three calls in total. If the link recovers on the second call with a 200, SUCCESS is posted and no further call is made. If the second call instead returns a 500 through the failure path, that is not a network error, so FAILURE is posted at once.

Some edge cases. Calling `execute()` again on the same instance resets `attempt` to 0. A retry still pending from an earlier execution would share that counter, so reusing one request while it is retrying is not something I want to support. In practice requests are built fresh each time. A `null` error cannot come from Retrofit, but `shouldRetry` checks for it anyway so the comparison never throws inside the callback. Only one event is ever posted per `execute()`, because a retried failure returns before posting. Subscribers to `FeedBackEvent` therefore see no intermediate failures.

The header comment says "once, with no retry", and that becomes false, so I will rewrite it. It will say that a single call is still the default and describe the new option. The comment above `build()` gets a sentence noting that without the retry option a single call is made. The new fields and helpers each get a short comment in the file's existing tone.

A test should pin down several things. With default settings a network failure yields exactly one call and one FAILURE event with `SEND_FEEDBACK_API`. With N retries and a persistent network error there are N+1 calls and one FAILURE. A non-network `RetrofitError` is never retried. A 204 reply still produces a `GENERAL_ERROR` failure with no retry. Negative retry counts or delays make `execute()` throw before any call is made. Driving the main looper in a Robolectric-style test would let the delays of 1x and 2x the base be checked too.

@@ -1,13 +1,18 @@
 /*
  * Sends a user feedback payload to the store and reports the result as a FeedBackEvent on the
  * default EventBus. The builder's feedback() stores the DTO, and build() wraps it in a request.
- * execute() calls the feedback endpoint once, with no retry. A transport failure is tagged with
- * SEND_FEEDBACK_API and posted as FAILURE. A reply with HTTP status 200 is posted as SUCCESS with
- * the server's DTO, and any other status becomes a GENERAL_ERROR failure.
+ * By default execute() calls the feedback endpoint once, with no retry. The builder's
+ * retryOnNetworkError() lets a failure that got no reply from the server be retried a bounded
+ * number of times, each after a growing delay, before it is reported. A failure that is not
+ * retried is tagged with SEND_FEEDBACK_API and posted as FAILURE. A reply with HTTP status 200
+ * is posted as SUCCESS with the server's DTO, and any other status becomes a GENERAL_ERROR
+ * failure without any retry.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallevel.rbt.baseline.application.BaselineApp;
 import com.vallevel.rbt.baseline.cds.catalog.tasks.support.BaseRequest;
@@ -39,6 +44,14 @@
 
     private FeedBackRequestDTO requestDTO;
     /**
+     * How many extra calls a network failure may trigger, and the base delay before each one.
+     * Both are zero unless the builder sets them, which keeps the single-call behaviour.
+     */
+    private final int maxNetworkRetries;
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+    /**
      * Opened on Utils.mContext rather than on the given context, and read only in
      * getQueryOptions() for the fallback token.
      */
@@ -46,8 +59,15 @@
 
 
     public FeedBackRequest(Context context, FeedBackRequestDTO requestDTO) {
+        this(context, requestDTO, 0, 0L);
+    }
+
+    public FeedBackRequest(Context context, FeedBackRequestDTO requestDTO,
+                           int maxNetworkRetries, long retryDelayMillis) {
         super(context);
         this.requestDTO=requestDTO;
+        this.maxNetworkRetries = maxNetworkRetries;
+        this.retryDelayMillis = retryDelayMillis;
         db = new UserSettingsDataSource(Utils.mContext);
     }
 
@@ -57,18 +77,37 @@
 
     @Override
     protected void Validate() {
-
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
     }
 
     @Override
     public void execute() {
         Validate();
+        attempt = 0;
+        send();
+    }
+
+    /**
+     * Makes one call to the feedback endpoint. The query options are rebuilt on every attempt,
+     * so a token that changed between attempts is picked up.
+     */
+    private void send() {
         // Unlike the other store requests, this one goes through the feedback service's JSON
         // builder, passing the query options and the DTO as the body.
         HttpClientService.ImplementationForFeedBack.getJsonBuilder(getQueryOptions())
                 .sendFeedBack(Configuration.SERVER_NAME_STORE, com.vallevel.rbt.baseline.cds.configuration.Configuration.getVersion(), requestBody(), new BaseLineCallBack<FeedBackResponseDTO>() {
                     @Override
                     public void failure(RetrofitError error) {
+                        if (shouldRetry(error)) {
+                            // Nothing is posted yet; only the last failed attempt is reported.
+                            scheduleRetry();
+                            return;
+                        }
                         ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
                         errorResponse.setApiKey(ApiKey.SEND_FEEDBACK_API);
                         // The converted error response is tagged with the feedback API key before
@@ -94,6 +133,23 @@
                 });
     }
 
+    private boolean shouldRetry(RetrofitError error) {
+        // Only failures where no HTTP reply arrived are retried; a reply the server did give,
+        // even an error one, is reported as it is so the feedback is not knowingly sent twice.
+        return error != null && error.isNetworkError() && attempt < maxNetworkRetries;
+    }
+
+    private void scheduleRetry() {
+        attempt++;
+        // The wait grows with each attempt: retryDelayMillis, then twice that, and so on.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, retryDelayMillis * attempt);
+    }
+
     @Override
     protected List<QueryOptions> getQueryOptions() {
 
@@ -122,6 +178,8 @@
 
     public static class FeedBackRequestBuilder extends BaseRequest.BaseRequestBuilder {
         private FeedBackRequestDTO feedback;
+        private int maxNetworkRetries;
+        private long retryDelayMillis;
 
         private FeedBackRequestBuilder self() {
             return this;
@@ -129,13 +187,25 @@
 
         @Override
         public BaseRequest build(Context context) {
-            // If feedback() was never called, the request is built with a null DTO.
-            return new FeedBackRequest(context, feedback);
+            // If feedback() was never called, the request is built with a null DTO. Without
+            // retryOnNetworkError() the request makes a single call.
+            return new FeedBackRequest(context, feedback, maxNetworkRetries, retryDelayMillis);
         }
 
         public FeedBackRequestBuilder feedback(final FeedBackRequestDTO feedback) {
             this.feedback = feedback;
             return self();
         }
+
+        /**
+         * Lets up to {@code times} extra calls be made when a call fails without any reply from
+         * the server, waiting {@code delayMillis} times the attempt number before each one.
+         * Negative values are rejected when the request is executed.
+         */
+        public FeedBackRequestBuilder retryOnNetworkError(final int times, final long delayMillis) {
+            this.maxNetworkRetries = times;
+            this.retryDelayMillis = delayMillis;
+            return self();
+        }
     }
 }
